The owner manual screen downloads the PDF and renders it, but the user has no way to keep that file. The download button only emails the manual, so someone who wants to read it offline later has to go through their mailbox. Please let the user save the PDF they are viewing to a place of their own choosing on the device, from the toolbar, under a sensible suggested file name. This should be offered only once the PDF is there, and the user should be told whether saving worked. Rendering, emailing and opening the PDF should stay as they are.

The screen already has everything needed to give the user a copy of the manual. The header comment says that the manual is downloaded into the cache directory, and `onFileReady` receives the resulting `File`. Today `onFileReady` passes that file to the `PDFView` and calls `show()`, and then the reference is gone. Nothing else in the activity can reach the file afterwards.

The existing controls do not fill the gap. According to the header comment, the download button emails the manual, and a tap on the PDF opens it through the router. The cache directory belongs to the app and the system may clear it, so the user cannot treat it as storage. A reader who wants the document offline, for example in a car without reception, has no direct route to it.

I want the copy to come from the file that is already rendered. A second download from `file_url` would also produce a PDF, but it would need the network again and could fail for reasons that have nothing to do with saving. So `onFileReady` keeps the file in a new `manualFile` field before it renders it, and the save action reads from there.

For the destination I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. The user picks the folder and the name, and the app receives a `Uri` that it may write to, so no storage permission is needed. Writing straight into a public downloads folder would mean different code for different Android versions, plus a permission request on the older ones. That is too much for a small convenience on this screen.

The entry point is a toolbar menu item called "Save a copy". The activity already looks up the `Toolbar` to set its navigation listener, so I can add the item in code next to that call and leave the layout alone. Changing what the download button does would take the email away from people who rely on it. A long press on the PDF would be hard to discover. The item starts hidden, and `onFileReady` makes it visible, so it can never be tapped before there is a file to copy. This assumes that the base class does not install this toolbar as the support action bar, because an options menu would then replace the item. That is probably the case, since the toolbar is handled directly here, but it still has to be checked.

The suggested name is built from `brandName` and `carYear` followed by "Owner Manual". With `brandName` "Sedan" and `carYear` "2021", the picker opens with "Sedan 2021 Owner Manual.pdf". If `brandName` is null and `carYear` is "2021", `listOfNotNull` drops the missing part and the name becomes "2021 Owner Manual.pdf", without the word "null" in it. Under the present code, neither input leads to any file that the user can keep. A character such as a slash in the brand name is left to the document provider, which normally replaces what it cannot store, and the user can still change the name in the picker.

I start the picker with `startActivityForResult` and handle the answer in `onActivityResult`. The newer activity result API would be tidier, but it depends on the version of the androidx activity library, whereas the platform call works with any base activity. The override calls `super` first, so whatever the base class does with results continues to happen. The request code is a private constant with the value 4107, which has to stay within 16 bits for fragment activities. Whether the base class already uses the same number still has to be checked, although a clash is unlikely.

The case that needs the most care is recreation of the activity while the picker is open. The device may be rotated, or the system may reclaim the process while the picker is in front. The new instance then begins with `manualFile` equal to null, and the result can arrive before the file does. If `onActivityResult` gave up at that point, the user would be left with an empty document and no explanation. Instead it stores the chosen `Uri` in `pendingCopyTarget`, and `onFileReady` performs the copy when the file arrives. It clears the field before it starts the copy, so a later delivery of a file does not write to the same destination again.

A small gap remains. If the activity is recreated a second time, after the result but before the file, `pendingCopyTarget` is lost, because I do not put it into the saved instance state. That window is short and the user can simply save again, so I accept it. It also has to be checked whether a fresh download writes over the cached file in place, since a copy that runs at the same moment could then read an incomplete file.

A manual can be many pages long, so the copy must not run on the main thread. `copyManualTo` launches a coroutine in the activity's scope, as the activity does elsewhere, and moves the work to `Dispatchers.IO` with `withContext`. The message comes after that block, back on the dispatcher of the scope, which is probably the main one. If the activity is destroyed in the middle of the copy, `copyTo` does not check for cancellation, so the bytes are still written and only the message may be missing.

`writeCopy` opens the cached file before it opens the destination. If the system has cleared the cache, opening the source throws first, and a document that the user chose to overwrite is left untouched. The destination is opened with mode "wt", because plain "w" does not guarantee truncation on every Android version. Suppose the user overwrites a 5 MB PDF with a 3 MB manual: with "wt" the result is 3 MB, while without truncation the last 2 MB of the old file could remain at the end.

Failures lead to a false result and the message "Could not save the owner manual". This covers `IOException`, `SecurityException` when access to the `Uri` is gone, and a null stream from `openOutputStream`. The two exceptions are also logged through `Logger`. On a device without a document picker, `ActivityNotFoundException` is caught and the user is told that no app can save the manual. When the user cancels the picker, nothing happens and no message appears. After a failure I do not delete the destination, since it may be an older document that the user picked on purpose.

Nothing changes for the code that opens this screen. `VehicleDataFragment` and `VehicleHistoryFragment` refer to the activity by its class, and the save action requires no extra beyond the ones the activity already holds. Rendering through `fromFile(file).show()` stays, and the navigation listener on the toolbar still calls `onBackClicked`.

Tests should pin down that the menu item is hidden until `onFileReady` runs, and that the picker intent carries the type "application/pdf" and the expected title for both name examples. A result that arrives with a file present should produce a document with the same bytes as the source. A result that arrives before the file should be written exactly once when the file comes in. A cancelled result should write nothing, and a missing source file should lead to the failure message while an existing destination keeps its content.

@@ -5,10 +5,16 @@
  * file emitted on downloadedFile is rendered in the PDF view. The stored manual is later read by
  * the download button, which emails it, and by a tap on the PDF, which opens it through the
  * router.
+ * Once a file is rendered, the toolbar menu also offers to save a copy of it. The user picks the
+ * destination in the system document picker and the cached file is written there.
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -17,7 +23,10 @@
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.vehicle.model.OwnerManual
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
@@ -26,6 +35,10 @@
 import unnamed.NavigationRouter
 import unnamed.UserSession
 import unnamed.VehicleInsuranceViewModel
+
+/** Marks the document picker result that belongs to saving a copy of the manual. */
+private const val REQUEST_SAVE_COPY = 4107
+
 class UserManualKatalogActivity : BaseActivity() {
 
     private val viewModel: VehicleInsuranceViewModel by viewModel()
@@ -38,6 +51,14 @@
      * they have nothing to act on.
      */
     private var ownerManual: OwnerManual.Data? = null
+    /** The file currently rendered in the PDF view; null until the first download arrives. */
+    private var manualFile: File? = null
+    /**
+     * Destination picked by the user while no file was available yet, which happens when the
+     * activity is recreated behind the document picker. onFileReady completes the copy.
+     */
+    private var pendingCopyTarget: Uri? = null
+    private var saveCopyItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +115,14 @@
     }
 
     private fun onFileReady(file: File) {
+        manualFile = file
         findViewById<PDFView>(R.id.pdf_view).fromFile(file).show()
+        saveCopyItem?.isVisible = true
+        pendingCopyTarget?.let { target ->
+            // Cleared first, so that a later file is not written to the same destination again.
+            pendingCopyTarget = null
+            copyManualTo(file, target)
+        }
     }
 
     private fun onUrlReceived(url: String) {
@@ -104,6 +132,56 @@
             add("success_status" to true)
             add("car_model" to brandName)
             add("year_car" to carYear)
+        }
+    }
+
+    private fun chooseCopyDestination() {
+        val suggestedName = listOfNotNull(brandName, carYear, "Owner Manual").joinToString(" ") + ".pdf"
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, suggestedName)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app on this device can save the owner manual")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != RESULT_OK) return
+
+        val target = data?.data ?: return
+        val file = manualFile
+        if (file != null) {
+            copyManualTo(file, target)
+        } else {
+            pendingCopyTarget = target
+        }
+    }
+
+    private fun copyManualTo(file: File, target: Uri) {
+        launch {
+            val saved = withContext(Dispatchers.IO) { writeCopy(file, target) }
+            showMessage(if (saved) "Owner manual saved" else "Could not save the owner manual")
+        }
+    }
+
+    private fun writeCopy(file: File, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing cache file leaves the destination untouched.
+            file.inputStream().use { input ->
+                // "wt" truncates a longer document that the user chose to overwrite.
+                contentResolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) } != null
+            }
+        } catch (e: IOException) {
+            Logger.log("usermanual save failed = $e")
+            false
+        } catch (e: SecurityException) {
+            Logger.log("usermanual save denied = $e")
+            false
         }
     }
 
@@ -137,7 +215,16 @@
                 }
             }
         })
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view ->
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Hidden until onFileReady has a file to copy.
+        saveCopyItem = toolbar.menu.add("Save a copy").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                chooseCopyDestination()
+                true
+            }
+        }
+        toolbar.setNavigationOnClickListener { view ->
             onBackClicked(
                 view
             )
